When ESSInformation data goes wrong on its way through SOAP, this serializer gives almost nothing to go on.

Today:
- A field whose value decodes to something other than a string fails with a bare ClassCastException that names no field.
- A non-ESSInformation object passed to marshall fails the same way.
- Unknown, namespace-prefixed or repeated child elements are dropped or overwritten without a trace.
- Instantiation and class-loading failures keep only the message of the original exception.

The wanted outcome:
- Those exceptions carry the element, field and actual type involved.
- Original causes are preserved.
- Ignored or replaced children and a summary of each conversion are logged, so that mapping mistakes can be traced.

The serializer converts ESSInformation to and from a SOAP structure. marshall casts src to ESSInformation, writes each non-null string field as a child Parameter and closes the tag. unmarshall creates an instance reflectively, decodes every child element as a Parameter and routes the value to a setter by tag name. The comments in the code already list the failure modes, but the code does nothing to make them observable.

The failure modes are these. A wrong src type in marshall fails on the cast after the opening tag has already gone to the sink, and the exception carries only the JVM's cast message. A child such as model that decodes to a non-String fails on the (String) cast with the same kind of bare message, so nothing says which field was at fault. Tags that match no branch are dropped silently. This includes prefixed tags like ns:model, because matching uses getTagName, which keeps the prefix. A repeated tag quietly overwrites the earlier value. The instantiation catch rebuilds an IllegalArgumentException from ex.getMessage() alone, so the type and stack of the real failure are lost. loadClass does the same with NoClassDefFoundError.

I want to keep every existing outcome: the same exception types, thrown at the same points, with the same sink output. What changes is how much each failure says, plus logging of the quiet cases.

The file has no logging today, and the only libraries in use are Apache SOAP and the DOM. I will use java.util.logging from the standard library rather than pull in anything new. There will be one static Logger named after the class, with the name written as a string literal. That matches how the file already names classes as strings for loadClass.

In marshall I add an instanceof check in place of the bare cast failure. If src is non-null and not an ESSInformation, I throw a ClassCastException. Its message names the element taken from context and the class actually received. It stays a ClassCastException and is still thrown after the structure header is written, so callers see the same type at the same moment. I considered moving the check before generateStructureHeader so that nothing reaches the sink. That would change what a failing call leaves in the writer, which is more than a diagnostics task should do.

A null src is deliberately left alone. It still passes the cast and fails with NullPointerException on getEssName. I adjust the existing comment to say so. After popScope, a FINER message reports the element name and which fields were omitted as null. That explains why an element arrives without, say, dns_name.

For listing null fields I add a helper, describeNullFields. It reads the six getters into an Object array and pairs them by index with a new FIELD_TAGS array. That array holds the tag names in the same order marshall writes them. It returns the omitted tag names joined with commas, or "none". The getters probably return String, but Object keeps the helper independent of that. The same helper summarises the decoded object at the end of unmarshall.

In unmarshall the type check must not change which children are tolerated. Today an unknown tag is decoded and ignored, and its value is never inspected or cast. So the new check runs only when isKnownTag says the tag is one of the six field names, and param.getValue() is read only inside that block. A null Parameter or odd value under an unknown tag therefore still passes as before. A known tag with a null value still sets null, since only a non-null non-String triggers the throw.

The throw is a ClassCastException, just as the later cast would have thrown. It names the tag and the decoded class. For a model child that decodes to java.lang.Integer, the present code throws a cast exception that mentions neither model nor ESSInformation. The new code throws "ESSInformation field <model> must decode to java.lang.String, not java.lang.Integer". The setter branches keep their own casts, which can no longer fail for a non-null value.

Within the same known-tag block, a HashSet of seen tags detects repeats. When add returns false, a FINE message says the later value replaces the earlier one. The overwrite itself is unchanged. The set is raw-typed to match the file's raw Class fields.

Unknown tags get a new else branch after the wwn case. It counts the child as ignored and calls logIgnoredTag. That helper looks for a colon. If the part after the colon is a known field name, it logs at WARNING, because a prefixed ns:model almost certainly carries data the sender meant to deliver. Anything else is logged at FINE, since extra elements may simply be newer fields. Take a child ns:model holding "2105": today it vanishes and the model stays at its constructor default, while afterwards a warning explains that tags are matched without a prefix and the value is dropped. The matching rule itself stays the same.

After the loop, a FINER message gives the source element's tag, the number of children, how many were ignored and which fields ended up null. The cast of src to Element is already done at the top of the loop setup, so it adds no new failure case.

The instantiation catch keeps its exact message, "Problem instantiating ESSInformation: " plus ex.getMessage(). It now attaches ex through initCause and logs it at WARNING before throwing. loadClass likewise attaches the ClassNotFoundException as the cause of its NoClassDefFoundError, and I update its comment. initCause and java.util.logging both need Java 1.4. The lazy loadClass pattern in this file probably targets that level already, but that still has to be checked against the build.

The construction in ESSHardwareProxy, which creates one serializer and one deserializer through the no-argument constructor, is unaffected. The new Logger, FIELD_TAGS and helpers are static, and no public signature changes. There are new java.util imports for HashSet, Set, Level and Logger.

Tests should pin down several things:
- marshall with a String src throws ClassCastException whose message names the context and java.lang.String.
- A null src still yields NullPointerException.
- unmarshall of a model child decoding to a non-String throws ClassCastException naming <model>.
- An unknown child carrying a non-String value is still ignored without error.
- A prefixed ns:model child leaves the model unset and emits one WARNING record, which a Handler attached to the logger can capture.
- A repeated wwn keeps the later value and logs at FINE.
- An instantiation failure exposes the original exception through getCause.

@@ -13,6 +13,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.soap.encoding.soapenc.SoapEncUtils;
 import org.apache.soap.rpc.Parameter;
@@ -63,7 +67,13 @@
         sink.write(StringUtils.lineSeparator);
 
         // A src of any other type fails here with ClassCastException, after the opening tag has
-        // already gone to sink.
+        // already gone to sink. The message names the element and the class actually received so
+        // that a wrong mapping registration can be traced; a null src still fails on the first
+        // getter below with NullPointerException.
+        if (src != null && !(src instanceof ESSInformation)) {
+            throw new ClassCastException("Cannot serialize element <" + context
+                    + "> as ESSInformation: received " + src.getClass().getName());
+        }
         ESSInformation sourceObj = (ESSInformation) src;
 
         if (sourceObj.getEssName() != null) {
@@ -128,6 +138,11 @@
         // the opening and closing tags match.
         sink.write("</" + context + '>');
         nsStack.popScope();
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Serialized ESSInformation as <" + context
+                    + ">; null fields omitted: " + describeNullFields(sourceObj));
+        }
     }
 
     /**
@@ -145,19 +160,28 @@
             target = (ESSInformation) (essInformationClass == null ? (essInformationClass = loadClass("com.ibm.storage.hw.common.ess.ESSInformation"))
                     : essInformationClass).newInstance();
         } catch (Exception ex) {
-            throw new IllegalArgumentException(
+            // The message is kept as before; the original exception is attached as the cause so
+            // its type and stack trace survive.
+            IllegalArgumentException iae = new IllegalArgumentException(
                     "Problem instantiating ESSInformation: " + ex.getMessage());
+            iae.initCause(ex);
+            log.log(Level.WARNING, "Problem instantiating ESSInformation", ex);
+            throw iae;
         }
 
         Element tempEl = DOMUtils.getFirstChildElement((Element) src);
         Bean paramBean;
         Parameter param;
         String tagName;
+        Set seenTags = new HashSet();
+        int childCount = 0;
+        int ignoredCount = 0;
 
         // Every child element is decoded as a Parameter before its tag is checked. Unknown tags
         // are therefore decoded and then ignored, and a repeated tag overwrites the earlier value
-        // with the later one.
+        // with the later one. Both cases are logged so dropped or replaced data can be traced.
         while (tempEl != null) {
+            childCount++;
             paramBean = xjmr.unmarshall(inScopeEncStyle,
                     RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx);
 
@@ -165,9 +189,21 @@
             // Matching uses the DOM tag name, which includes any prefix, so a prefixed tag such as
             // ns:model matches no branch and is dropped.
             tagName = tempEl.getTagName();
+            if (isKnownTag(tagName)) {
+                if (!seenTags.add(tagName) && log.isLoggable(Level.FINE)) {
+                    log.fine("Repeated <" + tagName
+                            + "> in ESSInformation; the later value replaces the earlier one");
+                }
+                // A child whose encoded type decodes to something other than a String throws
+                // ClassCastException, and the message names the tag and the decoded class.
+                Object value = param.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("ESSInformation field <" + tagName
+                            + "> must decode to java.lang.String, not "
+                            + value.getClass().getName());
+                }
+            }
             if (tagName.equals("ess_name")) {
-                // The String cast means a child whose encoded type decodes to something other than
-                // a String throws ClassCastException.
                 target.setEssName((String) param.getValue());
             } else if (tagName.equals("model")) {
                 target.setEssModel((String) param.getValue());
@@ -179,9 +215,18 @@
                 target.setDnsName((String) param.getValue());
             } else if (tagName.equals("wwn")) {
                 target.setEssWWN((String) param.getValue());
+            } else {
+                ignoredCount++;
+                logIgnoredTag(tagName);
             }
 
             tempEl = DOMUtils.getNextSiblingElement(tempEl);
+        }
+
+        if (log.isLoggable(Level.FINER)) {
+            log.finer("Deserialized ESSInformation from <" + ((Element) src).getTagName()
+                    + "> with " + childCount + " child element(s), " + ignoredCount
+                    + " ignored; null fields: " + describeNullFields(target));
         }
 
         // The Bean pairs the new object with its class so the registry caller learns the decoded
@@ -198,15 +243,68 @@
     static Class stringClass;
     static Class essInformationClass;
 
+    static final Logger log = Logger
+            .getLogger("com.ibm.storage.hw.serializers.ess.ESSInformationSerializer");
+
+    /**
+     * The child tag names this serializer reads and writes, in the order marshall writes them.
+     */
+    static final String[] FIELD_TAGS = { "ess_name", "model", "code_level", "ip_address",
+            "dns_name", "wwn" };
+
+    static boolean isKnownTag(String tagName) {
+        for (int i = 0; i < FIELD_TAGS.length; i++) {
+            if (FIELD_TAGS[i].equals(tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Logs a child element that matched no field. A prefixed tag whose local part is a field
+     * name is reported as a warning, since its value is almost certainly meant to be read.
+     */
+    static void logIgnoredTag(String tagName) {
+        int colon = tagName.indexOf(':');
+        if (colon >= 0 && isKnownTag(tagName.substring(colon + 1))) {
+            log.warning("Ignored prefixed child <" + tagName + "> of ESSInformation; field tags"
+                    + " are matched without a namespace prefix, so its value is dropped");
+        } else if (log.isLoggable(Level.FINE)) {
+            log.fine("Ignored unknown child <" + tagName + "> of ESSInformation");
+        }
+    }
+
+    /**
+     * Lists the tag names of the fields that are null in info, or "none".
+     */
+    static String describeNullFields(ESSInformation info) {
+        Object[] values = { info.getEssName(), info.getEssModel(), info.getCodeLevel(),
+                info.getIpAddress(), info.getDnsName(), info.getEssWWN() };
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(FIELD_TAGS[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     /**
      * Resolves a class by name, turning the checked ClassNotFoundException into
-     * NoClassDefFoundError so that callers need not declare it.
+     * NoClassDefFoundError so that callers need not declare it. The original exception is kept
+     * as the cause.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException cnfe) {
-            throw new NoClassDefFoundError(cnfe.getMessage());
+            NoClassDefFoundError err = new NoClassDefFoundError(cnfe.getMessage());
+            err.initCause(cnfe);
+            throw err;
         }
     }
 
